Long coroutine context chains can exhaust the call stack. `get` already walks the chain with a loop, but `minusKey`, `fold` and `hashCode` still recurse once per nested node. A context built from thousands of elements can therefore throw `StackOverflowError` when an element is removed, when the context is folded, hashed or printed, or when another such context is added to it.

Every walk down the chain should keep a constant stack depth. Results must not change: the same element order for fold, the same instance back when nothing is removed, and the same hash values.

The class is a singly linked chain. Each node holds its newest `element` and a `left` context, and `left` is usually another `CombinedContext`. `get` already handles this shape correctly. It keeps a `current` pointer, checks `current.element.get(key)`, and moves to `left` while `left` is a `CombinedContext`. Once `left` is something else, that context answers the lookup. The stack depth stays the same however long the chain gets.

The other three walks do not work that way. `minusKey` checks its own element and then calls `this.left.minusKey(key)`. When `left` is a `CombinedContext`, that call runs the same method one node further down, so a miss or a match near the oldest end costs one stack frame per node. `fold` returns `operation.invoke(this.left.fold(initial, operation), this.element)`, which recurses down the whole chain before any operation runs. `hashCode` returns `this.element.hashCode() + this.left.hashCode()`, which also recurses through every node. `plus` folds the incoming context into this one, and `toString` folds with `ContextFoldOperation(0)`, so both inherit the recursion in `fold`. The merge done by `ContextFoldOperation(1)` probably calls `minusKey` on the accumulator, so `plus` is also exposed through that path. The chain length is not limited anywhere, so the stack is the only limit.

I want to follow the pattern `get` already uses rather than invent a new one. `get` can stop at the first hit, so a single forward loop is enough for it. `fold` and `minusKey` are harder. `fold` must apply the operation to the oldest element first, but the chain can only be walked from the newest node. `minusKey` must rebuild the nodes that are newer than the removed element. So I need the nodes in order and then a walk back over them. I will add a private helper, `nodesNewestFirst`, that first counts the nodes by following `left` while it is a `CombinedContext`. It then fills an array of that size, starting with `this`. The innermost left context is always `nodes[nodes.length - 1].left`, and the array holds at least one node. An explicit array keeps the memory cost on the heap, proportional to the chain length, instead of on the stack.

`fold` then becomes two steps. First it folds the innermost left context with `initial`, which is exactly what the deepest recursive call did. Then it applies `operation` to each element from the last array index down to index 0. For A, then B, then C, the innermost left is A and the array holds the C node and then the B node. The operation receives A first (from A's own fold), then B, then C. The recursive version gives the same order. Every operation still sees the accumulator returned by the previous one, so `toString` output and the result of `plus` do not change.

`hashCode` does not need the array at all. A loop like the one in `get` adds `current.element.hashCode()` for each node and, at the end, adds `next.hashCode()` for the innermost left context. Integer addition wraps and is commutative, so the sum is the same as the nested recursive sum. It also still agrees with `equals`, which ignores element order. For example, take element hashes 1 and 2 in two nodes over an innermost element with hash 3. The recursive form computes 1 + (2 + 3) = 6, and the loop computes 1 + 2 + 3 = 6. I keep the existing reasoning in the comment and rewrite the part that described recursion to describe the loop.

`minusKey` needs the most care, because callers compare its result by identity. The new version scans the array from the newest node. The first node whose `element.get(key)` is non-null marks the removal: what remains is that node's `left`, and only the nodes before it in the array need rebuilding. I track the match with a boolean rather than a null check on `remaining`. The constructor does not reject a null `left`, and the old code would simply return such a `left` on a match. If no node matches, the innermost left context is asked with `innermost.minusKey(key)`. If that returns the same instance, the method returns `this`, as before. Otherwise its result becomes `remaining` and every node is rebuilt.

The rebuild runs from the oldest rebuilt node to the newest. At each step it uses the old rule: if `remaining` is `EmptyCoroutineContext.INSTANCE`, the element stands alone; otherwise it becomes `new CombinedContext(kept, remaining)`. Only the first step can actually see the empty context, because every later step receives an element or a fresh node. The old recursion checked the empty case at every level too, with the same effect.

I need to confirm that dropping the per-level identity check loses nothing. In the recursive version, a node above the removed one compares `afterSearch` with its own `left`. Below a match, `afterSearch` is either the matched node's `left` or a freshly built node, and neither can be the node it replaced. So that comparison only ever succeeded when nothing was removed at all, and the new code handles that case as the early `return this` after the innermost search.

Here is a worked example. Build A, then B, then C, so `this` holds C, its left node holds B, and the innermost left is A. `minusKey` with B's key: the old code misses on C and recurses into the B node, which matches and returns A. A is not the B node and is not empty, so the result is `new CombinedContext(C, A)`. The new code finds the match at index 1, sets `remaining` to A, and rebuilds index 0 into `new CombinedContext(C, A)`. With A's key, no node matches. `A.minusKey` gives the empty context for an ordinary element. The rebuild turns index 1 into the bare element B and index 0 into `new CombinedContext(C, B)`, which is the result the old recursion also produces. With a key that nothing holds, both versions return `this`.

I considered simply converting `minusKey` to a loop that rebuilds nodes as it goes. That does not work, because the newer nodes must wrap the result of the deeper search, and that result is only known after the walk. I also considered leaving `fold` recursive and fixing only `minusKey` and `hashCode`. But `toString` and `plus` both go through `fold`, so the most common entry points would still be deep. The counting loops in `equals` and its element lookups are already iterative, so I leave them alone.

A few comments need updating. The file header now says that every walk in the class is a loop. The `left` field comment lists all the methods that walk the chain. The `minusKey` Javadoc no longer describes callers higher up the chain comparing by identity, and the note about a nested node repeating the search is replaced by comments on the scan and the rebuild. The `fold` Javadoc explains the innermost-first order, and `toString` mentions that its fold uses the loop.

Tests should build a chain of many thousands of distinct elements and then call `minusKey` for the oldest key, `toString`, `hashCode` and `plus` with a second long chain, expecting no error. Smaller cases should check the exact semantics. `minusKey` with a missing key must return the same instance. Removing the newest element must return `left` itself. Removing the oldest element from a two-node chain must give the bare newer element. Fold order must stay A, B, C. `hashCode` must match a manually computed sum. Two chains that hold the same elements in a different order must still have equal hashes.

@@ -3,7 +3,8 @@
  * context added before it. get and minusKey start at the newest element and walk left, while fold
  * starts at the oldest element so that plus and toString see elements in insertion order. plus
  * hands the per-element merge to ContextFoldOperation. equals first checks that both chains have
- * the same length and then looks up each element of this chain in the other by its key.
+ * the same length and then looks up each element of this chain in the other by its key. Every
+ * walk down the chain in this class is a loop, so long chains do not deepen the call stack.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 /**
  * Combined context implementation for coroutine context chaining.
  * This represents a context tree where this element extends a left context chain
- * with an additional element at the end.
+ * with an additional element at the end. Lookups, removal, folding and hashing walk the chain
+ * iteratively, so the stack depth stays the same however many elements are chained.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
     /**
      * Everything added before element; when it is another CombinedContext, the nodes form a chain
-     * that get, equals and toString walk through.
+     * that get, minusKey, equals, hashCode, fold and toString walk through with loops.
      */
     public final CoroutineContext left;
     /**
@@ -41,31 +43,50 @@
     }
 
     /**
-     * Never changes this node. When the key is found nowhere in the chain, the same instance comes
-     * back, and callers higher up the chain compare by identity to detect that nothing was
-     * removed.
+     * Never changes this node. The chain is scanned with a loop from the newest node towards the
+     * oldest, so long chains do not deepen the call stack. When the key is found nowhere in the
+     * chain, the same instance comes back so that callers can compare by identity to detect that
+     * nothing was removed; otherwise the nodes newer than the removed element are rebuilt on top
+     * of what remains.
      */
     @Override
     public CoroutineContext minusKey(Key<?> key) {
-        // Element.get returns a non-null value here only when this element's own key matches, so
-        // found means this node holds the key.
-        Element found = this.element.get(key);
-
-        if (found != null) {
-            // This element has the key, so remove it and return left context
-            return this.left;
-        }
-
-        // A nested CombinedContext on the left repeats this same search one node further down.
-        CoroutineContext afterSearch = this.left.minusKey(key);
-
-        // If nothing was removed from the left context, return this unchanged
-        if (afterSearch == this.left) {
-            return this;
-        }
-
-        // If all elements were removed, left context becomes empty, so return only this element
-        return (afterSearch == EmptyCoroutineContext.INSTANCE) ? this.element : new CombinedContext(this.element, afterSearch);
+        CombinedContext[] nodes = nodesNewestFirst();
+        // Index, counted from the newest node, up to which nodes are rebuilt; the node at this
+        // index and all older ones are replaced by remaining.
+        int rebuildFrom = nodes.length;
+        CoroutineContext remaining = null;
+        boolean found = false;
+        for (int i = 0; i < nodes.length; i++) {
+            // Element.get returns a non-null value here only when this node's own element key
+            // matches, so the newest node holding the key is removed and its left is kept.
+            if (nodes[i].element.get(key) != null) {
+                rebuildFrom = i;
+                remaining = nodes[i].left;
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            // No node holds the key, so the innermost left context answers the search.
+            CoroutineContext innermost = nodes[nodes.length - 1].left;
+            CoroutineContext afterSearch = innermost.minusKey(key);
+
+            // If nothing was removed from the innermost context, return this unchanged
+            if (afterSearch == innermost) {
+                return this;
+            }
+            remaining = afterSearch;
+        }
+
+        // Rebuild the newer nodes from the oldest to the newest; while nothing remains below an
+        // element, that element stands alone instead of being wrapped.
+        for (int i = rebuildFrom - 1; i >= 0; i--) {
+            Element kept = nodes[i].element;
+            remaining = (remaining == EmptyCoroutineContext.INSTANCE) ? kept : new CombinedContext(kept, remaining);
+        }
+        return remaining;
     }
 
     /**
@@ -160,19 +181,36 @@
 
     @Override
     public int hashCode() {
-        // Recursion down the left chain adds each node's element hash to the hash of its left;
-        // because addition ignores order, the sum agrees with equals, which also ignores element
-        // order.
-        return this.element.hashCode() + this.left.hashCode();
-    }
-
-    /**
-     * Folds the left chain first and applies operation to this element last. Example: for A, then
-     * B, then C, operation receives A, then B, then C.
+        // A loop down the left chain adds each node's element hash and finally the hash of the
+        // innermost left context; because addition ignores order, the sum equals adding each
+        // element hash to the hash of its left, and it agrees with equals, which also ignores
+        // element order.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContext next = current.left;
+            if (next instanceof CombinedContext) {
+                current = (CombinedContext) next;
+            } else {
+                return hash + next.hashCode();
+            }
+        }
+    }
+
+    /**
+     * Folds the innermost left context first, then applies operation to the elements of the
+     * nested nodes from the oldest to this element last, using a loop instead of recursion.
+     * Example: for A, then B, then C, operation receives A, then B, then C.
      */
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        CombinedContext[] nodes = nodesNewestFirst();
+        R accumulator = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override
@@ -189,7 +227,7 @@
     @Override
     public String toString() {
         // The fold with ContextFoldOperation(0) yields a String, and the result is wrapped in
-        // square brackets.
+        // square brackets. fold walks the chain with a loop, so long chains print safely.
         return "[" + ((String) fold("", new ContextFoldOperation(0))) + "]";
     }
 
@@ -214,4 +252,27 @@
             }
         }
     }
+
+    /**
+     * Returns the nodes of this chain from the newest (this) to the oldest; the left of the last
+     * node is the innermost context that is not a CombinedContext. The array always holds at
+     * least this node.
+     */
+    private CombinedContext[] nodesNewestFirst() {
+        int count = 1;
+        CoroutineContext next = this.left;
+        while (next instanceof CombinedContext) {
+            count++;
+            next = ((CombinedContext) next).left;
+        }
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext current = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = current;
+            if (i + 1 < count) {
+                current = (CombinedContext) current.left;
+            }
+        }
+        return nodes;
+    }
 }
